The ranking screen always opens on the salespeople ranking. No caller can open it straight on the delivery staff ranking. When the activity is recreated, for example on rotation, the chosen tab and the request it drives are not reliably kept, and the heading is only set after the first switch.

Wanted:
- A caller can open the screen on either ranking by passing an int extra named "shopUserType" with the value 2 or 3.
- Missing or unknown values fall back to salespeople.
- The chosen ranking survives recreation.
- The heading matches the shown ranking from the start.

Opening the screen with no extra must behave as it does now.

Today `init` always calls `dataBind.rbSale.setChecked(true)` before attaching the listener, then loads once. So the first request always asks for `shopUserType` 2. `getMap` works the type out again on every call from `rbSale.isChecked()`, and the heading is only written inside `onCheckedChanged`. That means the initial heading is whatever the layout holds, not something this class decides. The `savedInstanceState` handed to `init` is ignored.

The screen is reached with a bare `gotoActivity(RankingActivity.class)` from the merchant screen. That call must keep landing on the salespeople ranking exactly as now.

I want the shown ranking to be one piece of state owned by the activity rather than something read back from a widget. So I keep an `int shopUserType` field and three public constants:
- a key, `EXTRA_SHOP_USER_TYPE`, with the value "shopUserType";
- `TYPE_SALE`, which is 2;
- `TYPE_DELIVERY`, which is 3.

The values 2 and 3 are exactly the ones `getMap` sends today, so nothing the server sees changes. `getMap` now puts the field instead of evaluating the radio button. The class header comment that says `getMap` reads the checked button becomes false, so I rewrite it. I also add a comment on the constant that documents the extra.

`init` picks the starting type in this order:
- the saved bundle, if there is one;
- otherwise the intent via `getIntent().getIntExtra`;
- otherwise `TYPE_SALE`.

Any value other than 3 is normalised to 2. I prefer clamping to rejecting, because an unexpected number from a caller should still show a usable ranking. It should not end up sending a type the server may not understand.

`onSaveInstanceState` writes the field under the same key. Saved state therefore wins over the original intent: after the user switches to delivery and rotates, delivery stays selected, even though the intent still asks for salespeople.

Checking the right button is the awkward part. The binding exposes `rbSale` but no field for the delivery button that I can rely on. One option is to keep the old pattern and only ever check `rbSale`, but that would make opening on the delivery tab impossible. Instead, a helper `selectInitialType` handles it:
- for the sales type, it checks `rbSale` as before;
- otherwise it walks the children of `rgBtn` and checks the first `RadioButton` that is not `rbSale`, which is the group's other button;
- if no such child exists, it falls back to `TYPE_SALE` and `rbSale`, so the field and the widgets never disagree.

This still happens before the listener is attached. So, as the existing comment says, the initial selection triggers no load, and the single explicit `load()` at the end of `init` fetches the right list.

The listener now derives the type from `checkedId`: `rbSale.getId()` means `TYPE_SALE`, anything else means `TYPE_DELIVERY`. It stores that, updates the heading, and loads. Clearing the group would report `View.NO_ID`. Mapping that to delivery would be wrong, so in that case the listener returns without changing anything.

The heading text moves into `updateTitle`, which uses the same two strings as now, keyed on the field. `init` calls it right after selecting the initial type. So the heading is correct from the first frame, rather than only after a switch. For the default path this means the heading is now explicitly "业务员业绩" at start, where before the layout decided. This is a small visible difference and it is the intent.

On recreation, the framework probably restores the radio buttons' checked state after `init`. Because `init` has already checked the same button from the saved field, that restore should be a no-op and fire no second load. This is worth confirming on a device.

Some examples of old and new behaviour:
- No extra: today the first request carries `shopUserType` 2 with the sales button checked, and that stays identical.
- An intent with "shopUserType" set to 3: today it is ignored and the request sends 2. Afterwards the delivery button is checked, the heading reads "送货员业绩", and `getMap` returns `shopUserType` 3 with the same `shopId`.
- An extra of 7: normalised to 2.
- Switch to delivery, then rotate: the bundle carries 3, so the recreated screen requests 3 again instead of jumping back to 2.

A test should pin down:
- the default of 2 with no extra;
- that 3 is honoured from the intent and from the saved bundle;
- that the bundle takes precedence over the intent;
- that unknown values map to 2;
- that the heading matches the type before any user interaction;
- that a user switch updates the field, heading and request together;
- that `getMap` keeps its exact keys and values.

`userData` is untouched and still clears the adapter before adding, so a switch replaces the list as before. Two new imports are needed, `android.view.View` and `android.widget.RadioButton`. `RankingP` needs no change, since it still just calls `getMap` and `userData`.

@@ -1,12 +1,15 @@
 /*
  * Shows a staff performance ranking, with a radio group that switches between salespeople and
- * delivery staff. Each switch updates the list heading and reloads through RankingP. getMap reads
- * the checked button when it is called to pick the shop user type, and userData replaces the
- * adapter contents with a new list.
+ * delivery staff. The ranking to open on can be passed as an int extra under EXTRA_SHOP_USER_TYPE
+ * and is kept across recreation. Each switch updates the list heading and reloads through
+ * RankingP. getMap sends the remembered shop user type, and userData replaces the adapter
+ * contents with a new list.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,16 +29,29 @@
 public class RankingActivity extends BaseActivity<ActivityRankingBinding> {
     private RankingP rankingP = new RankingP(this, null);
 
+    /** Intent extra and saved-state key choosing the ranking shown: 2 for salespeople, 3 for delivery staff. */
+    public static final String EXTRA_SHOP_USER_TYPE = "shopUserType";
+    public static final int TYPE_SALE = 2;
+    public static final int TYPE_DELIVERY = 3;
+
     private RankAdapter rankAdapter;
+
+    // The ranking currently shown; getMap sends this value.
+    private int shopUserType = TYPE_SALE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         dataBind.tvBarTitle.setText("排行榜");
         dataBind.btnBack.setOnClickListener(view -> onBackPressed());
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_SHOP_USER_TYPE, TYPE_SALE)
+                : getIntent().getIntExtra(EXTRA_SHOP_USER_TYPE, TYPE_SALE);
+        shopUserType = type == TYPE_DELIVERY ? TYPE_DELIVERY : TYPE_SALE;
         // The button is checked before the listener is attached, so this initial selection does
         // not trigger a load; the explicit load below does.
-        dataBind.rbSale.setChecked(true);
+        selectInitialType();
+        updateTitle();
 
         rankAdapter = new RankAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -43,7 +59,11 @@
         dataBind.rgBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                dataBind.tvTitle.setText(dataBind.rbSale.isChecked() ? "业务员业绩" : "送货员业绩");
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                shopUserType = checkedId == dataBind.rbSale.getId() ? TYPE_SALE : TYPE_DELIVERY;
+                updateTitle();
                 load();
             }
         });
@@ -52,6 +72,33 @@
 
     private void load() {
         rankingP.initData();
+    }
+
+    private void selectInitialType() {
+        if (shopUserType == TYPE_SALE) {
+            dataBind.rbSale.setChecked(true);
+            return;
+        }
+        // The delivery button is the group's other radio button.
+        for (int i = 0; i < dataBind.rgBtn.getChildCount(); i++) {
+            View child = dataBind.rgBtn.getChildAt(i);
+            if (child instanceof RadioButton && child != dataBind.rbSale) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        shopUserType = TYPE_SALE;
+        dataBind.rbSale.setChecked(true);
+    }
+
+    private void updateTitle() {
+        dataBind.tvTitle.setText(shopUserType == TYPE_SALE ? "业务员业绩" : "送货员业绩");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHOP_USER_TYPE, shopUserType);
     }
 
     @Override
@@ -68,8 +115,8 @@
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", getShopId());
-        // The sales button gives 2; the other button gives 3.
-        map.put("shopUserType", dataBind.rbSale.isChecked() ? 2 : 3);
+        // Salespeople give 2; delivery staff give 3.
+        map.put("shopUserType", shopUserType);
         return map;
     }
 
